The offline files page always drops hidden download records, and nothing lets the page show them. A user who hid a download has no way to see it again in this list. The presenter should offer a switch that includes hidden records as ordinary offline rows and can later leave them out again. It is off by default, so today's behaviour stays. Flipping the switch after a list has loaded should redraw the rows at once, without another load or a loading state. A record deleted meanwhile must not come back when the switch is flipped.

Today loadDownloadList runs DownloadListUseCase and, in onNext, walks the records and makes a TYPE_OFFLINE_RESOURCE BaseVO for every record whose isHidden() is false. Order is kept. The hidden test is the only filter, and it is fixed: nothing on the presenter can change it. Once the rows are built, the records are thrown away. The only way to get rows again is another call to loadDownloadList, which runs the use case again.

That is the gap. The page can hide records but can never show them. The fix that fits this file is a presenter-level setting for whether hidden records become rows. It defaults to off, so loadDownloadList(true) and loadDownloadList(false) keep producing exactly the rows they produce now. I name it includeHidden and expose it through setIncludeHidden and isIncludeHidden. The fragment will need those names for a menu item or toggle, and the getter lets it restore the toggle state.

An obvious alternative is a second parameter on loadDownloadList. I reject that for two reasons. The fragment calls loadDownloadList from two places, with true and with false, and both would need to know the current choice. Also, every flip would turn into a full reload through the use case, with a loading state when showLoading is true. The choice is page state, not a per-call argument. Keeping it in a field means a reload triggered elsewhere, such as the refresh that calls loadDownloadList(false), keeps honouring it without the caller having to remember it.

For the flip to redraw at once, the presenter must remember what the last load returned. In onNext I keep a copy of the records in lastRecords. I take a copy with new ArrayList<>(records) rather than the list itself, because I mutate it later and I should not touch a list the use case owns. lastRecords stays null until the first successful load. That null is how setIncludeHidden tells "nothing to redraw yet" apart from "the last load returned no records". Before the first load, setting the flag only affects the next load. After a load, even an empty one, the flip calls view.showDownloadList with freshly built rows. A failed load leaves lastRecords as it was, so a flip after an error still redraws the last good data.

The row building moves out of onNext into a private buildItems so the load path and the flip path share one filter. The condition becomes includeHidden || !record.isHidden(). buildItems reads the field when it runs. A load already in flight when the user flips will therefore build its rows with the new setting, which is what the user expects. setIncludeHidden returns early when the value does not change, so repeated taps on an already-set toggle do not redraw.

Take five records in order A, B, C, D, E, with B and D hidden. With the flag off, the rows are A, C and E: three TYPE_OFFLINE_RESOURCE rows, the same as now. After setIncludeHidden(true), showDownloadList receives five rows A, B, C, D, E in their original order, with no new execute on listUseCase. After setIncludeHidden(false), it receives A, C, E again. With an empty record list, both settings give an empty row list, which matches the empty list the current code passes to the view.

Deletion needs care. Once lastRecords exists, a flip redraws from it. If a deleted record stayed in that copy, flipping the switch would bring back a row the user has just deleted. So in the delete onNext I remove the record from lastRecords before calling view.onDownloadDeleted. I cannot be sure DownloadResInfoPO overrides equals, and the record the use case reports as deleted may or may not be the same instance that was passed in. So I remove the instance given to deleteDownload, and, when the reported record is a different instance, that one as well. The fragment probably passes the record it got from a row, which is the same instance stored in lastRecords, so the first removal should match by identity in any case. ArrayList.remove returns false when nothing matches, so the second call is harmless. To use the argument inside the anonymous subscriber under older Java rules, the parameter becomes final. Callers pass the record exactly as before. A failed delete leaves lastRecords untouched, which matches the list staying as it is in that path.

Some behaviour stays deliberately unchanged. A flip does not call showLoading or showContent. It only replaces the rows, because content is already on screen when lastRecords is set. The loading and error paths of loadDownloadList are untouched: onError still calls showContent and then showRetryError. onDestroy still unsubscribes both use cases. The flip involves neither use case, so it cannot outlive the page through a subscription. Hidden rows keep the same row type as visible ones. Telling them apart visually would be an adapter concern, and I leave it out here.

The comments need updating. The header says loadDownloadList turns each visible record into a row, and the class javadoc says hidden records are left out. Both become false, or at least incomplete, so each gets a short note about the switch. The inline example with five records and two hidden moves to buildItems and now also states the five-row result with hidden records included.

A test with a mocked view and use cases should check several things. A load of five records with two hidden yields three rows in order. setIncludeHidden(true) after that load calls showDownloadList with five rows and does not execute listUseCase again. setIncludeHidden before any load produces no view call, and the next load yields all rows. Setting the same value twice produces a single redraw. After a delete reports success, a flip no longer includes the deleted record. A failed delete leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the offline files page. loadDownloadList reads the local download records through
- * DownloadListUseCase and turns each visible record into a row. deleteDownload removes one record
- * through DeleteDownloadUseCase and passes the removed record back to the view. The two use cases
+ * DownloadListUseCase and turns each visible record into a row; hidden records become rows too once
+ * setIncludeHidden(true) is called, which redraws the last loaded records without a new load.
+ * deleteDownload removes one record through DeleteDownloadUseCase and passes the removed record
+ * back to the view. The two use cases
  * are separate, so a delete never cancels a running list load. onDestroy unsubscribes both.
  */
 package com.netease.bimdesk.ui.presenter;
@@ -21,13 +23,17 @@
 import javax.inject.Inject;
 
 /**
- * Loads the local download records as the offline page's rows (hidden records left out) and
- * deletes a record.
+ * Loads the local download records as the offline page's rows (hidden records left out unless they
+ * are asked for), deletes a record and switches hidden records on or off.
  */
 public class DownLoadFilePresenter extends BasePresenter {
     private final DownLoadFileView view;
     private final DownloadListUseCase listUseCase;
     private final DeleteDownloadUseCase deleteUseCase;
+    // Off by default, so hidden records stay out of the rows as before.
+    private boolean includeHidden;
+    // A copy of the records from the last successful load, or null before the first one.
+    private List<DownloadResInfoPO> lastRecords;
 
     @Inject
     public DownLoadFilePresenter(DownLoadFileView view, DownloadListUseCase listUseCase, DeleteDownloadUseCase deleteUseCase) {
@@ -55,16 +61,11 @@
 
             @Override
             public void onNext(List<DownloadResInfoPO> records) {
-                // Hidden records are skipped and the rest keep their order. For example, 5 records
-                // with 2 hidden give 3 TYPE_OFFLINE_RESOURCE rows.
-                List<BaseVO> items = new ArrayList<>();
-                for (DownloadResInfoPO record : records) {
-                    if (!record.isHidden()) {
-                        items.add(new BaseVO(ResourceAdapter.TYPE_OFFLINE_RESOURCE, record));
-                    }
-                }
+                // The records are kept so that switching hidden records on or off can redraw the
+                // rows without another load.
+                lastRecords = new ArrayList<>(records);
                 view.showContent();
-                view.showDownloadList(items);
+                view.showDownloadList(buildItems(lastRecords));
             }
         });
     }
@@ -73,7 +74,7 @@
      * The record is set on the use case before execute, because the request is built from it when
      * execute runs.
      */
-    public void deleteDownload(DownloadResInfoPO downloadResInfo) {
+    public void deleteDownload(final DownloadResInfoPO downloadResInfo) {
         deleteUseCase.setInfo(downloadResInfo);
         deleteUseCase.execute(new UseCaseSubscriber<DownloadResInfoPO>() {
             @Override
@@ -84,10 +85,54 @@
 
             @Override
             public void onNext(DownloadResInfoPO deleted) {
+                // The kept copy of the list drops the record as well, so switching hidden records
+                // on or off does not bring it back.
+                if (lastRecords != null) {
+                    lastRecords.remove(downloadResInfo);
+                    if (deleted != downloadResInfo) {
+                        lastRecords.remove(deleted);
+                    }
+                }
                 // The view receives the record that the use case reports as deleted.
                 view.onDownloadDeleted(deleted);
             }
         });
+    }
+
+    /**
+     * Whether hidden records are shown as rows. Off unless setIncludeHidden(true) was called.
+     */
+    public boolean isIncludeHidden() {
+        return includeHidden;
+    }
+
+    /**
+     * true makes hidden records rows as well; false leaves them out again. Once a list has loaded,
+     * the rows are redrawn at once from the last loaded records; before that the setting only
+     * applies to the next load.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        if (this.includeHidden == includeHidden) {
+            return;
+        }
+        this.includeHidden = includeHidden;
+        if (lastRecords != null) {
+            view.showDownloadList(buildItems(lastRecords));
+        }
+    }
+
+    /**
+     * Records keep their order. Hidden records are skipped unless includeHidden is on; for example,
+     * 5 records with 2 hidden give 3 TYPE_OFFLINE_RESOURCE rows, or 5 with hidden records included.
+     */
+    private List<BaseVO> buildItems(List<DownloadResInfoPO> records) {
+        List<BaseVO> items = new ArrayList<>();
+        for (DownloadResInfoPO record : records) {
+            if (includeHidden || !record.isHidden()) {
+                items.add(new BaseVO(ResourceAdapter.TYPE_OFFLINE_RESOURCE, record));
+            }
+        }
+        return items;
     }
 
     /**
